The scanner overlay works out its square, mask and corner brackets only on the first draw. If the view's size changes after that, through rotation, a relayout or a first draw at zero size, the square stays where it was first placed. It is then off-centre or partly off-screen, and the mask no longer fits it. The geometry should follow the view's current size.

Today initSize does its work only while frame is null. On the first onDraw it reads getWidth() and getHeight() into width and height, centres a square of regionWidth on them, and appends the four L-shaped corner brackets to path. After that the guard is false for good. The comment above the guard even admits that a later size change does not move anything. onDraw goes on using the cached width, height and frame for the mask strips, the brackets, the scan line and the partial invalidation rectangle. So any size the view takes after its first draw is ignored.

Take the 1080x1920 example from the comment: regionWidth 600 gives the frame (240,660,840,1260). After a rotation to 1920x1080 the centre should be (960,540) and the frame (660,240,1260,840). With the present lines the frame stays at (240,660,840,1260). Its bottom edge lies 180 px below the view's 1080 px height. The bottom mask strip from 1261 down to the stale height of 1920 lies wholly below the view's new 1080 px height. The right strip starts at 841, far left of centre. The same thing happens if the first draw comes while the view still measures 0x0. The frame is then centred on (0,0) and never corrected.

I could override onSizeChanged and clear frame there. But initSize already reads the live size and keeps the values it built from in width and height. So the smallest change that stays inside the existing lazy design is to widen the guard. It rebuilds when frame is null or when width or height differs from getWidth() or getHeight(). The first draw still goes through the frame == null branch, because width and height start at 0 and frame starts null. The one new requirement is path.reset() before the moveTo calls. Without it a rebuild would append a second set of brackets to the old ones, and the stale corners would keep being stroked. I leave lineOffsetCount alone. The square is always regionWidth high, so the current offset stays within the same bounds in the new frame. I also keep the mask, bracket and scan-line drawing as it is.

After a rotation the framework invalidates the whole view, so the first draw at the new size repaints the mask everywhere. From then on the delayed partial invalidation uses the new frame's bounds. The comment on the guard, which says nothing moves on a size change, becomes false and needs rewording. The file header, which says the geometry is worked out only on the first draw, needs the same.

A test should lay the view out at 1080x1920 and draw, then lay it out at 1920x1080 and draw again. It should check that the frame becomes (660,240,1260,840) and that path's bounds match that frame rather than the union of both squares. A draw at an unchanged size should leave the frame and path untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR scanner overlay: a translucent mask around a centred square, white corner brackets,
  * and a scan-line bitmap that moves down inside the square. initSize works out the geometry lazily
- * on the first draw, when the view has its size. Each onDraw then schedules a redraw of just the
- * square 10 ms later, which keeps the line moving.
+ * on the first draw, when the view has its size, and again on any draw after the size changes.
+ * Each onDraw then schedules a redraw of just the square 10 ms later, which keeps the line moving.
  */
 package com.melmelor;
 
@@ -96,8 +96,10 @@
      * 初始化
      */
     private void initSize() {
-        // The frame and path are built only once, so a later size change does not move them.
-        if (frame == null) {
+        // The frame and path are built on the first draw and rebuilt whenever the view's size
+        // differs from the one they were built for, so a rotation or relayout keeps the square
+        // centred.
+        if (frame == null || width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
             int x = width / 2;
@@ -108,6 +110,8 @@
             frame = new Rect(x - regionWidth / 2, y - regionWidth / 2,
                     x + regionWidth / 2, y + regionWidth / 2);
 
+            // Drop the brackets of any earlier size before drawing the new ones.
+            path.reset();
             // Each moveTo starts a separate L-shaped corner, so the four brackets are not joined.
             path.moveTo(frame.left + edgeLength, frame.top);
             path.lineTo(frame.left, frame.top);
